The source getter screen is harder to follow than its job requires. The rule for turning a selected id into a source getter sits several levels deep inside the list's selection handler, mixed with a check on the storage that can never matter. The save action wraps its single useful call in a similar nest, and opening a getter asks for its parameter list twice to build one array. Please simplify this so that selecting, looking up and saving each read plainly. Behaviour must stay as it is: storage first, then property definitions, and the same error for an unknown id.

The selection handler in the list currently does three jobs at once. It decides whether the selected entry is a source getter, it works out which ImportSourceGetter the id stands for, and it hands the result to loadImportSourceGetter. The middle job takes up most of the method and has nothing to do with the list. It starts from a null local, fills it under one condition, refills it under another, and throws under a third, all inside the type check of an anonymous class.

One of those conditions is dead weight. The handler tests loader against null before asking it for a getter, yet loader is a final field initialised with new CmsImportStorage(). A constructor call never yields null, so once the screen is constructed the test is always true. Selections are probably only handled after that point, since they come from the user. The test also misleads: it suggests a mode in which the screen runs without storage and relies on ImportPropertyUtil alone, and no such mode exists.

I want the lookup in a private method of the screen, next to loadImportSourceGetter, which consumes its result. The handler then says only that an entry of type SOURCEGETTER is resolved and loaded. The method takes the whole ImporterId rather than the value of getId(). That keeps the signature independent of what type getId() returns, and the existing calls to the storage, to ImportPropertyUtil and in the error message carry over with the same argument expression.

The order of the lookup must not move. Suppose an entry of type SOURCEGETTER whose getId() gives 7. If the storage knows 7, the present lines take that getter, skip ImportPropertyUtil and load it; the new method returns the same object and the handler loads it. If only the property definitions know 7, both versions ask the storage first, get null, and fall back. Neither result is cached, so each selection is resolved afresh as it is now.

If neither source knows 7, the present handler throws an Error reading "finner ikke format med id: 7" before loadImportSourceGetter is called. In the new shape the throw happens while the argument is being evaluated, so loadImportSourceGetter is still never entered and currentSourceGetter keeps whatever it held. The wording mentions a format rather than a source getter, which looks odd on this screen, but changing a message is not part of a simplification, so I leave the text and the exception type alone. An entry of any other type is still ignored silently.

The save action has the same trouble on a smaller scale. Its one useful call sits inside a try inside a null test. Here the null test is real, because currentSourceGetter is empty until something has been selected. Turning it into an early return removes a level and puts the precondition first. With nothing selected, the action does nothing before and after. With a getter selected, saveSuperImportSourceGetter is called once with it, and an Exception from that call is still caught and its stack trace printed. I considered moving the save into a method of its own too, but it is one call with its error handling, used in one place, so the early return is enough.

The third awkward spot is the array passed to ParamGuiBuilder. The present expression calls getImportParamters() once for the contents and again just to size the array. Passing a zero-length ImportParameter array to toArray lets the collection allocate the right length itself. For a getter with three parameters, the present lines make two calls and produce an array of length 3; the new line makes one call and produces an array of length 3 with the same elements in the same order. With no parameters, both give length 0.

That does assume getImportParamters() is a plain accessor whose second call has no effect anyone depends on. It is probably just that, judging by the name and by how the result is used, but it is worth a quick check in ImportSourceGetter. The id and the two true flags go to ParamGuiBuilder unchanged, so the comment about the last flag remains correct.

Since the null test on loader goes away, I want the reason recorded where the field is declared. The existing comment there explains why declaring it after the save action is harmless, and that stays true. One more sentence saying that the field is never null tells the next reader why the lookup uses it directly, and makes it less likely that the check creeps back in.

A test should pin down the lookup order above all: a getter found in storage wins over a property definition with the same id, the property definition is used when storage returns null, and an id unknown to both raises the Error with its present text while the previous selection stays current. Because the storage is created inside the class, such a test probably needs prepared storage data rather than a substitute object. Saving before any selection should do nothing, and a failing save should leave the selected getter in place for another try.

@@ -37,14 +37,15 @@
 	private final Action save = new AbstractSaveAction(true) {
 		public void actionPerformed(ActionEvent e) {
 			// Save is ignored until a source getter has been selected.
-			if (currentSourceGetter != null) {
-				try {
-					// Save failures are only printed; the selected getter stays current, so saving
-					// can be retried.
-					loader.saveSuperImportSourceGetter(currentSourceGetter);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+			if (currentSourceGetter == null)
+				return;
+
+			try {
+				// Save failures are only printed; the selected getter stays current, so saving
+				// can be retried.
+				loader.saveSuperImportSourceGetter(currentSourceGetter);
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
 		}
 
@@ -52,7 +53,7 @@
 	private ImportSourceGetter currentSourceGetter;
 	/**
 	 * Declared after save, but the action reads this field only when it runs, after construction,
-	 * so the order does not matter.
+	 * so the order does not matter. It is never null, so the lookup uses it without a check.
 	 */
 	private final ImportStorage loader = new CmsImportStorage();
 
@@ -74,24 +75,25 @@
 		return new ImportGroupedList(m) {
 			public void setView(ImporterId id) {
 				// type 1 is a source getter
-				if (id.getType() == ImporterId.SOURCEGETTER) {
-					ImportSourceGetter sourceGetter = null;
-					if (loader != null)
-						sourceGetter = loader.getSuperImportSourceGetter(id.getId());
-					// The storage takes priority; property-based definitions are used only when it
-					// returns nothing.
-					if (sourceGetter == null)
-						sourceGetter = ImportPropertyUtil.getImportSourceGetter(id.getId());
-					// A missing id stops the list handler with an Error rather than showing an
-					// empty editor.
-					if (sourceGetter == null)
-						throw new Error("finner ikke format med id: " + id.getId());
-
-					loadImportSourceGetter(sourceGetter);
-				}
-
+				if (id.getType() == ImporterId.SOURCEGETTER)
+					loadImportSourceGetter(resolveSourceGetter(id));
 			}
 		};
+	}
+
+	/**
+	 * Finds the source getter for a selected id. The storage takes priority; property-based
+	 * definitions are used only when it returns nothing.
+	 */
+	private ImportSourceGetter resolveSourceGetter(ImporterId id) {
+		ImportSourceGetter sourceGetter = loader.getSuperImportSourceGetter(id.getId());
+		if (sourceGetter == null)
+			sourceGetter = ImportPropertyUtil.getImportSourceGetter(id.getId());
+		// A missing id stops the list handler with an Error rather than showing an empty editor.
+		if (sourceGetter == null)
+			throw new Error("finner ikke format med id: " + id.getId());
+
+		return sourceGetter;
 	}
 
 	public void loadImportSourceGetter(ImportSourceGetter sourceGetter) {
@@ -100,8 +102,8 @@
 		currentSourceGetter = sourceGetter;
 
 		// Unlike the formats screen, the last flag passed here is true.
-		setView(new ParamGuiBuilder(sourceGetter.getImportParamters()
-				.toArray(new ImportParameter[sourceGetter.getImportParamters().size()]), sourceGetter.getId(), true, true));
+		setView(new ParamGuiBuilder(sourceGetter.getImportParamters().toArray(new ImportParameter[0]),
+				sourceGetter.getId(), true, true));
 		updateUI();
 	}
 
